The stopwatch tests say laps are recorded "only while running", but the only check is a lap tapped before the watch has ever started. Nothing covers a lap tapped after a stop, whether the paused time leaks into the next split, or what reset does to lap numbering and to the running watch. These are the cases a runner hits mid-session, so regressions there would go unnoticed. The lap and reset behaviour across stop, resume and reset should be pinned down. Empty lap lists should be counted without the one-empty-line quirk of splitting an empty label.

The tests drive the screen through the same helpers throughout: `tap` presses a component, `wait` moves Robolectric's virtual clock forward so the watch timer ticks, and `time` starts and stops the watch around a wait. The lap behaviour is checked in `lapRecordsSplitsOnlyWhileRunning`. It taps `ButtonLap` once before the first start and expects an empty `LabelLapsList`. Then it starts the watch and records two laps, matching each line against the "Lap n:  split   total" pattern.

The name of that test promises more than it checks. "Only while running" is verified for the state before any start, and that is the easiest case. It is not verified for the state after a stop, where the app has a non-zero total and a last-lap reference in hand. A bug there would slip through: for example, the stop not disabling the lap handler, or a check on the total being non-zero rather than on the timer being enabled. So the first sharpening is to stop the watch at the end of that test, tap lap again, and require that the list still holds exactly two lines.

The second gap is the split after a pause. The existing test for starting and stopping shows that the total resumes from the kept time: 3 s plus 62 s reads as 00 : 01 : 05. Nothing shows that the split does the same. Take a run of 2 s, a lap, a stop, 5 s of idle, a lap tapped while paused, a restart, 1 s more, and another lap. The second line should read a split of 00 : 00 : 01 and a total of 00 : 00 : 03. If the split were measured on a wall-clock basis, or if the paused lap had been recorded, the split would show 6 s or the numbering would jump. I want a dedicated test for exactly that sequence. It also checks after the paused tap that only one line exists. That pins the "ignored while paused" rule in the middle of a session, not only at the end.

Reset is the third area. `resetPutsTheTimeAndLapsBackToZero` checks the label and the lap list right after reset. Then it calls `time(screen, 1000)`, and the helper's own comment says it assumes the watch is stopped on entry. The expectation of 1 s afterwards only holds if reset stopped the running watch. That behaviour is implied but never asserted. I'll make it explicit right after the reset. `WatchTimer.TimerEnabled()` should be false, `ButtonStartStop` should read "Start", and after a 2 s wait the clock should still read 00 : 00 : 00.00. The last assertion is the strongest of the three. A timer that was left enabled would tick the label forward again, as the stop test's 5 s wait demonstrates for the opposite case.

What the existing reset test does not touch is lap numbering. The lap list label is cleared, but the counter behind "Lap n" and the reference total used for the split are separate state. Reset could easily miss one of them. Consider a run of 1 s with two laps, then a reset, a restart, 2 s, and one lap. A counter that survived the reset would give "Lap 3"; a stale previous-lap total would give a negative or odd split. The correct outcome is a single line, "Lap 1:  00 : 00 : 02.xx   total 00 : 00 : 02.xx". I'll put that in its own test rather than stretching the existing reset test. That keeps each test's failure message pointing at one behaviour.

Counting lap lines needs care. The existing code splits the label text on newlines. That works for a non-empty label, but "".split("\n") in Java gives an array of one empty string, not an empty array. Any new check of "still zero laps" or "exactly n laps" would be off by one on an empty label. I'll add a small static helper next to `wait` and `time` that returns the label's lines and maps an empty label to an empty array. The existing lap test's split call becomes a call to that helper. For that test the result is identical, because the label holds two lines there and the helper then just splits. Its assertions stay exactly as they are.

I consider calling the helper `lapLines` versus `laps`. In the existing test the local variable is already named `laps`. Java keeps method names and local variable names apart, so `String[] laps = laps(screen);` compiles, and it reads naturally there. In the new tests I'll name the local `lines` to avoid the echo.

For the patterns I follow the precision the existing tests already use. Whole-second splits and totals match any two hundredths digits, as the 3 s checks do, because the ticks may not land exactly on the second. The existing 1.5 s check trusts the tenths digit, so the tick timing is fine-grained. Whole seconds with \d\d are therefore safe for the 1 s and 2 s values. In the pause test, the paused 5 s must not reach the total. Because of that, the total after resuming is 2 s plus 1 s and lands in the 03 second, not 08.

An alternative would be to fold all of this into the existing lap and reset tests as extra steps. I'd rather not. The pause scenario needs its own fresh screen so that the first lap is exactly 2 s. The reset-numbering scenario needs laps before the reset, which the current reset test records only once. Piling both onto existing tests would make their failure output ambiguous. The two additions to existing tests are small and natural: the post-stop lap and the reset-stops-the-watch assertions.

Edge cases I want the tests to touch deliberately. In the reset test, the two laps before reset are tapped back to back, so the second has a zero split. That exercises a zero-length split without asserting on it. In the pause test, the lap is tapped while paused before resuming. If the app wrongly recorded it, the count check fails immediately with a clear message. The lap after a stop in the extended lap test comes with no intervening wait. It checks the state right after the stop tap, which is where a race between stopping and lapping would show.

Concretely, before the change the suite passes even if tapping lap after a stop appends a third line. It also passes if reset leaves the counter at 2, so that the next lap reads "Lap 3:  00 : 00 : 02.xx", and if the paused 5 s inflates the second split to 6 s. After the change, each of those fails. The first fails with the line count 3 against 2. The second fails with the "Lap 3" line printed as the assertion message. The third fails with the "Lap 2:  00 : 00 : 06.xx   total 00 : 00 : 08.xx" line printed, since every `matches` check passes the line itself as the message.

Nothing in the production screen changes. The helper is private to the test class, and no component or existing assertion is loosened. The existing "" check on the lap label before the first start stays as it is, and the reset test's follow-up check of 1 s stays too. The new reset assertions sit in front of that test's 1 s check, and the post-stop lap check comes after the lap test's existing ones, so the flow of both tests is unchanged.

The assumption I'm leaning on is that reset leaves the start button reading "Start", just as a stop does. The helper comment on `time` and the 1 s result strongly suggest reset stops the watch. The button text going with it is probably how the screen handles it, and it is what a runner would expect to see. If the screen turns out to differ, that is worth learning from the failing test, not hiding.

@@ -50,6 +50,15 @@
         tap(screen.ButtonStartStop);
     }
 
+    /**
+     * Returns the lines of the laps label, one per recorded lap. An empty label gives no lines,
+     * where splitting "" would give one empty line.
+     */
+    private static String[] laps(Screen1 screen) {
+        String text = screen.LabelLapsList.Text();
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
     @Test
     public void opensWithTheClockAtZeroAndTheTimerStopped() {
         Screen1 screen = open();
@@ -100,13 +109,39 @@
         tap(screen.ButtonLap);
         wait(1500);
         tap(screen.ButtonLap);
-        String[] laps = screen.LabelLapsList.Text().split("\n");
+        String[] laps = laps(screen);
         assertEquals(2, laps.length);
         // Each line holds the split since the previous lap and the running total; here the split
         // and the total are both 3 s.
         assertTrue(laps[0], laps[0].matches("Lap 1:  00 : 00 : 03\\.\\d\\d   total 00 : 00 : 03\\.\\d\\d"));
         // The second split is 1.5 s and the total is 3 s plus 1.5 s, that is 4.5 s.
         assertTrue(laps[1], laps[1].matches("Lap 2:  00 : 00 : 01\\.5\\d   total 00 : 00 : 04\\.5\\d"));
+        tap(screen.ButtonStartStop);
+        tap(screen.ButtonLap);
+        // A lap after the watch is stopped records nothing either, so the list keeps two lines.
+        assertEquals(2, laps(screen).length);
+    }
+
+    @Test
+    public void aLapAfterAPauseCountsOnlyTheRunningTime() {
+        Screen1 screen = open();
+        tap(screen.ButtonStartStop);
+        wait(2000);
+        tap(screen.ButtonLap);
+        tap(screen.ButtonStartStop);
+        wait(5000);
+        tap(screen.ButtonLap);
+        // The lap tapped while paused is ignored, so only one line is recorded so far.
+        assertEquals(1, laps(screen).length);
+        tap(screen.ButtonStartStop);
+        wait(1000);
+        tap(screen.ButtonLap);
+        String[] lines = laps(screen);
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].matches("Lap 1:  00 : 00 : 02\\.\\d\\d   total 00 : 00 : 02\\.\\d\\d"));
+        // The 5 s pause counts toward neither the split nor the total: the second split is 1 s and
+        // the total is 2 s plus 1 s, that is 3 s.
+        assertTrue(lines[1], lines[1].matches("Lap 2:  00 : 00 : 01\\.\\d\\d   total 00 : 00 : 03\\.\\d\\d"));
     }
 
     @Test
@@ -118,10 +153,33 @@
         tap(screen.ButtonReset);
         assertEquals("00 : 00 : 00.00", screen.LabelClock.Text());
         assertEquals("", screen.LabelLapsList.Text());
+        // Reset also stops the watch, so the clock stays at zero however long it waits.
+        assertFalse(screen.WatchTimer.TimerEnabled());
+        assertEquals("Start", screen.ButtonStartStop.Text());
+        wait(2000);
+        assertEquals("00 : 00 : 00.00", screen.LabelClock.Text());
         time(screen, 1000);
         // The new run shows 1 s and not 3 s, so reset also clears the accumulated time, not only
         // the label.
         assertTrue(screen.LabelClock.Text().startsWith("00 : 00 : 01."));
+    }
+
+    @Test
+    public void resetStartsTheLapsAgainFromLapOne() {
+        Screen1 screen = open();
+        tap(screen.ButtonStartStop);
+        wait(1000);
+        tap(screen.ButtonLap);
+        tap(screen.ButtonLap);
+        tap(screen.ButtonReset);
+        tap(screen.ButtonStartStop);
+        wait(2000);
+        tap(screen.ButtonLap);
+        String[] lines = laps(screen);
+        assertEquals(1, lines.length);
+        // The first lap after a reset is numbered 1 again, and its split is measured from the
+        // reset, not from the last lap before it.
+        assertTrue(lines[0], lines[0].matches("Lap 1:  00 : 00 : 02\\.\\d\\d   total 00 : 00 : 02\\.\\d\\d"));
     }
 
     @Test
